The merge and split tests cannot tell which pages end up in the result. Every generated PDF carries the same word on both pages, and the result is only checked by counting pages. A merge that puts the second file first, or a split that keeps the wrong page, would pass. The tests should be able to build PDFs of any length with different text on each page, and check the text of the recorded result page by page and in order. A split of a range from the middle of a longer PDF should be covered too. Existing page counts stay checked.

The helper that writes the test PDFs has one shape to offer. It repeats its body twice, fills each 200 by 100 page blue and shows the word "Invoice" on it. That is enough for a test that only needs a readable PDF, but it makes every page of every file interchangeable. Once two such files go through a tool, nothing in the output says where a page came from.

The merge test shows the consequence. It writes Download/a.pdf and Download/b.pdf through that helper and, at the end, waits for the preview's adapter to hold 4 items. If the tool writes b's pages ahead of a's, the count is still 4. The count is also 4 if one input is taken twice and the other left out. Order is what a user of a merge cares about most, and the present assertion says nothing about it.

The split test has the same gap in a smaller form. It ends by waiting for an item count of 1. With two identical pages, a tool that is off by one and keeps page 1 instead of page 2 produces one blue "Invoice" page, and the test is satisfied. An off-by-one is the most likely mistake in code that turns what a person types into page indexes, so this is the case worth catching.

The cause is the fixed content, so I start there. The helper gets a last parameter, pages, a list with one text per page, and the loop runs over that list instead of repeating twice. Its default is listOf("Invoice", "Invoice"), which yields the same two pages as today. Because it comes last and has a default, calls that pass only a name, a password or a named dir compile as before and get the same file.

The second half is reading the result back. I add pageTexts, which takes the intent that opens the preview, gets the FileBean from its "data" extra, loads that path with PdfBox and returns the trimmed text of each page in page order. PDFTextStripper belongs to the PDF library these tests already use, so the only cost is one import. Setting startPage and endPage to the same number keeps the texts separate, so a failure shows a list that can be compared at a glance.

I consider giving each page its own fill colour and looking at pixels in the preview instead. That would check what is drawn, but it ties the assertion to rendering and to picking a pixel that the text does not cover. The recorded file is what the user keeps and shares, and its text can be compared exactly. The preview is still opened and counted in each of these tests, so nothing is lost on the display side.

For the merge, a now says "Apples" and "Bananas" and b says "Cherries" and "Dates". If the tool puts b first, the present lines see 4 pages and pass. Under the new lines the helper returns Cherries, Dates, Apples, Bananas, which differs from the expected Apples, Bananas, Cherries, Dates, and the assertion fails with both lists in the message. A correct merge passes the text check and then the same wait for 4 items.

For the split, the input's pages say "First" and "Second". If the tool keeps page 1 when asked for page 2, the present wait for one item succeeds. With the new lines the result reads as "First" where listOf("Second") is expected, and the test fails. The check that the bad range toasts "no pages 3-2" is left as it is, and the input keeps two pages because that message depends on the file's length.

Neither a single page nor a range that runs past the end exercises a range that succeeds. A two-page file has hardly any room for one, so I add a case with five pages, "One" to "Five", and ask for "2-4". Both ends lie strictly inside the file, so a slip at either end shows up: a first page one too low starts the list with "One", and an exclusive last page drops "Four". The expected texts are Two, Three, Four, and the preview has to list 3 pages.

Some details around the reading need care. The stripper ends its output with line breaks, so I trim each page's text. The document is closed through use, as the helper already does when it writes. pageTexts loads without a password, because the results it reads here come from plain inputs. PdfBox's resource loader has to be initialised before fonts are used, and the writing helper does that before any of these tests reads a result.

The new assertions rest on one assumption: that the tools copy pages with their text instead of redrawing them as pictures. That is probably so for a merge and a split, but it should be confirmed by running the tests. I likewise take it that "2-4" is read as an inclusive range counted from one, which the wording of the existing toast suggests. If either turns out to be wrong, the test fails loudly and does not hide it.

The comments have to follow the code. The helper's description promises two pages that always say "Invoice", which is then only true of the default, so I rewrite it to describe the list and keep the default's values spelled out for the tests that expect them. Beyond that I leave the other callers alone: those that only need some readable PDF are well served by the default, and giving them distinct pages would be a separate decision.

@@ -51,6 +51,7 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
+import com.tom_roush.pdfbox.text.PDFTextStripper
 import java.io.File
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -141,19 +142,26 @@
     }
 
     /**
-     * Every generated PDF has two 200 by 100 pages. Each page is filled blue and shows "Invoice"
-     * near the bottom left, so extracted text is "Invoice\nInvoice" and the page count is 2.
-     */
-    private fun pdf(name: String, pwd: String? = null, dir: String = outputDirectory): File {
+     * Every generated PDF has one 200 by 100 page per entry of pages. Each page is filled blue and
+     * shows its entry near the bottom left. By default there are two pages that both say
+     * "Invoice", so extracted text is "Invoice\nInvoice" and the page count is 2. A test that has
+     * to tell pages apart passes a different text for each.
+     */
+    private fun pdf(
+        name: String,
+        pwd: String? = null,
+        dir: String = outputDirectory,
+        pages: List<String> = listOf("Invoice", "Invoice"),
+    ): File {
         // PdfBox on Android needs this initialisation before fonts and documents are used.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication())
         val file = File(dir, name).apply { parentFile!!.mkdirs() }
         PDDocument().use { doc ->
-            repeat(2) {
+            pages.forEach { text ->
                 val page = PDPage(PDRectangle(200f, 100f)).also(doc::addPage)
                 PDPageContentStream(doc, page).use { s ->
                     s.setNonStrokingColor(0f, 0f, 1f); s.addRect(0f, 0f, 200f, 100f); s.fill()
-                    s.beginText(); s.setFont(PDType1Font.HELVETICA, 12f); s.newLineAtOffset(10f, 10f); s.showText("Invoice"); s.endText()
+                    s.beginText(); s.setFont(PDType1Font.HELVETICA, 12f); s.newLineAtOffset(10f, 10f); s.showText(text); s.endText()
                 }
             }
             // With a pwd, the document gets "owner" as owner password and pwd as user password, so
@@ -271,8 +279,9 @@
     @Test
     fun a11_mergeTakesSeveralPdfsInOrderAndToastsAFileOfTheWrongKind() {
         val root = Environment.getExternalStorageDirectory().path
-        pdf("Download/a.pdf", dir = root)
-        pdf("Download/b.pdf", dir = root)
+        // Each of the four pages has its own text, so the result shows where every page came from.
+        pdf("Download/a.pdf", dir = root, pages = listOf("Apples", "Bananas"))
+        pdf("Download/b.pdf", dir = root, pages = listOf("Cherries", "Dates"))
         // The file has a pdf name but no PDF content.
         File(root, "Download/fake.pdf").writeText("not a pdf")
         val tools = open<AllToolActivity>(Intent(RuntimeEnvironment.getApplication(), AllToolActivity::class.java))
@@ -285,7 +294,10 @@
         // the two 2-page inputs.
         pick(chooser, "fake")
         chooser.findViewById<TextView>(R.id.tv_sure).performClick()
-        val preview = open<DocumentPrevActivity>(finishedOn(chooser, FileTypeIndex.pdf, FileIndex.pdfmerge))
+        val merged = finishedOn(chooser, FileTypeIndex.pdf, FileIndex.pdfmerge)
+        // a was picked before b, so all of a's pages come first.
+        assertEquals(listOf("Apples", "Bananas", "Cherries", "Dates"), pageTexts(merged))
+        val preview = open<DocumentPrevActivity>(merged)
         await("pages") { rows(preview, R.id.rv_page).adapter!!.itemCount == 4 }
     }
 
@@ -343,6 +355,17 @@
     private fun editText(view: android.view.View): EditText? =
         view as? EditText ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editText(g.getChildAt(it)) } }
 
+    /**
+     * Reads the PDF that a preview's intent carries and returns the trimmed text of each page, in
+     * page order. It reads the recorded file itself, not the pages as the preview renders them.
+     */
+    private fun pageTexts(preview: Intent): List<String> =
+        PDDocument.load(File((preview.getSerializableExtra("data") as FileBean).path)).use { doc ->
+            (1..doc.numberOfPages).map { number ->
+                PDFTextStripper().apply { startPage = number; endPage = number }.getText(doc).trim()
+            }
+        }
+
     /** Waits until the screen has finished on a recorded result; the preview it opened. */
     private fun finishedOn(screen: Activity, type: Int, index: Int): Intent {
         await("result") { screen.isFinishing }
@@ -412,7 +435,7 @@
 
     @Test
     fun a5_theSplitToolKeepsTheAskedPagesAsARecordedPdfAndToastsABadRange() {
-        pdf("two.pdf", dir = Environment.getExternalStorageDirectory().path)
+        pdf("two.pdf", dir = Environment.getExternalStorageDirectory().path, pages = listOf("First", "Second"))
         val main = env.startToHome()
         val chooser = open<FileChooseActivity>(tap(main, R.id.ll_pdf_cf)!!)
         await("files") { rows(chooser, R.id.rv_file).adapter!!.itemCount == 1 }
@@ -425,8 +448,27 @@
             }
             if (pages == "3-4") await("toast") { ShadowToast.getTextOfLatestToast()?.contains("no pages 3-2") == true }
         }
-        val preview = open<DocumentPrevActivity>(finishedOn(chooser, FileTypeIndex.pdf, FileIndex.pdfsplit))
+        val split = finishedOn(chooser, FileTypeIndex.pdf, FileIndex.pdfsplit)
+        // Asking for "2" has to bring out the second page, not just any one page.
+        assertEquals(listOf("Second"), pageTexts(split))
+        val preview = open<DocumentPrevActivity>(split)
         await("pages") { rows(preview, R.id.rv_page).adapter!!.itemCount == 1 }
+    }
+
+    @Test
+    fun a5_theSplitToolKeepsARangeFromTheMiddleOfALongerPdfInPageOrder() {
+        pdf("Download/five.pdf", dir = Environment.getExternalStorageDirectory().path,
+            pages = listOf("One", "Two", "Three", "Four", "Five"))
+        val main = env.startToHome()
+        val chooser = open<FileChooseActivity>(tap(main, R.id.ll_pdf_cf)!!)
+        pick(chooser, "five")
+        // Both ends of the range lie inside the file, so a slip by one page at either end changes
+        // the texts below.
+        answer("2-4")
+        val split = finishedOn(chooser, FileTypeIndex.pdf, FileIndex.pdfsplit)
+        assertEquals(listOf("Two", "Three", "Four"), pageTexts(split))
+        val preview = open<DocumentPrevActivity>(split)
+        await("pages") { rows(preview, R.id.rv_page).adapter!!.itemCount == 3 }
     }
 
     @Test
